Sharpening gives bright or dark fringes along the edges of pictures that have transparent areas, for example PNGs with cut-out backgrounds. A visible pixel next to a fully transparent one is pushed away from the transparent pixel's colour bits, even though that colour is never seen. Sharpening should only respond to what is actually visible, so transparent neighbours should add no edge and half-transparent ones only part of one. Fully opaque pictures must sharpen exactly as they do today, and the slider range and alpha handling stay the same.

The sharpen tool applies a four-neighbour Laplacian to each colour channel. For a centre pixel c with neighbours l, r, u and d it takes the channel value m of the centre and the sum n of the same channel in the four neighbours. It then writes clamp(m + level * (4 * m - n) / 50) into that channel and copies the centre's alpha unchanged. In a flat area 4m − n is zero and nothing moves. Across an edge the centre is pushed away from its surroundings, which is the point of the tool.

The weakness is that n is built from the raw colour bits of the neighbours, whatever their alpha. The ints come from Bitmap.getPixels, so they are unpremultiplied ARGB. A fully transparent pixel still carries colour bits, probably 0 for a premultiplied source, but in any case something the user never sees. The Laplacian treats those bits as real colour. An opaque pixel at the rim of a transparent cut-out then reads a strong edge that does not exist on screen and is brightened or darkened heavily, which leaves a visible halo around every transparent area.

A concrete case shows the size of the effect. Take level 50 and a centre channel m of 100. Three opaque neighbours are also 100, and the fourth neighbour is transparent with colour bits 0. Today n is 300, 4m − n is 100, and 50 * 100 / 50 adds 100, so the channel becomes 200. On screen the pixel sat in a flat area of 100 next to nothing, yet it doubles in brightness.

The file already settles a similar question at the image border. There, rows and columns outside the picture are replaced by the border pixel itself, so a missing neighbour adds nothing to the Laplacian. A transparent neighbour is missing in the same sense: there is nothing visible there to sharpen against. So the natural rule is that a fully transparent neighbour stands in as the centre's own value m. A half-transparent neighbour counts in proportion to its alpha, and an opaque neighbour counts exactly as today.

Concretely, I plan a small private helper that returns a neighbour's channel as the centre sees it: (a * ch + (255 - a) * m + 127) / 255, where a is the neighbour's alpha read with an unsigned shift and ch is the neighbour's channel at the current shift. With a 255 this is (255 * ch + 127) / 255, and because 127 is below 255 that is exactly ch. With a 0 it is exactly m. So opaque pictures give bit-for-bit the same result as now. That matters because the edit screen feeds ordinary photos through this tool, and the callers' slider mapping, progress passed straight through as level, stays untouched.

An alternative the code suggests is to work in premultiplied space, scaling every channel by alpha before the Laplacian and unscaling afterwards. That would darken the colour reading of every semi-transparent pixel and would also need a rule for the centre's own alpha, including division by zero for fully transparent centres. It would change results for pixels whose neighbours are all opaque whenever the centre itself is semi-transparent. Blending each neighbour towards m keeps the centre exactly as today and changes only what the neighbours contribute, so I prefer it. Skipping transparent neighbours and rescaling the weight 4 was another option, but it makes the gain vary per pixel and needs a special case when all four are transparent.

With the new lines the example above changes. The transparent neighbour now contributes 100, n is 400, 4m − n is 0, and the channel stays 100. If that neighbour instead has alpha 128 and colour 0, it contributes (0 + 127 * 100 + 127) / 255 = 12827 / 255 = 50. Then n is 350, 4m − n is 50, and the channel becomes 150 instead of 200. That is a softer edge, matching the half-visible step that is really on screen.

The centre pixel is left as it is. Its alpha is still copied from c, and its colour still comes from m. A fully transparent centre may still get new colour bits, but they stay invisible under alpha 0, just as today. The border clamping is also unchanged; a border pixel that stands in for itself is blended with its own alpha towards its own m, and since ch equals m there the result is m whatever the alpha.

The rounding term +127 is there so the helper rounds to the nearest integer. It also keeps the two ends exact. Without it, a neighbour with alpha 255 would still be exact, but blends in between would lean downward by up to one step. That is harmless, but rounding is the cheaper way to keep symmetric results for dark and light edges.

Besides the loop and the new helper, several comments need mending. The comment on the Laplacian line speaks of "neighbours of 80" and should say opaque neighbours, because a transparent one no longer counts as its colour bits. The Javadoc of sharpen and the file header should say that neighbours count by their alpha. The border comment gains a pointer to the same stand-in idea, so the two rules read as one. No signature changes, and the other tools do not call the new helper, so nothing else is affected.

The existing checks on brightness, flip and contrast do not touch sharpen, so they keep passing. A test for the change should cover three cases. First, an opaque bitmap sharpened at some level gives the same pixels as before, for example a 3 by 3 picture with a bright centre. Second, in a small bitmap whose opaque pixels all share one colour, a pixel next to a fully transparent one is left with its colour unchanged at level 50. Third, a half-transparent neighbour gives the intermediate value computed above, 150 from 100. Alpha of every output pixel should still equal the input alpha.

Performance changes little. Each channel of each neighbour now costs a multiply-add and a division instead of a mask. The helper is static and small, so the runtime can probably inline it. The bitmap is still read once and written once into a fresh ARGB_8888 bitmap, and the source is never written.

@@ -2,7 +2,8 @@
  * Each pixel tool copies the source's ARGB ints into an array, works on that array and builds a
  * fresh ARGB_8888 bitmap of the same size, so the source bitmap is not written; rotate, tint and
  * smooth hand the work to other classes. The colour tools keep each pixel's alpha and pass every
- * channel through Image.clamp.
+ * channel through Image.clamp. Sharpen weighs each neighbour by its alpha, so the hidden colour
+ * bits of transparent pixels do not show up as fringes along their edges.
  */
 package com.bramerel.college.effect.pro.photomagic.style;
 
@@ -81,7 +82,10 @@
         return bitmap(p, src.getWidth(), src.getHeight());
     }
 
-    /** Level 0..100; 0 keeps the picture, flat areas stay as they are. */
+    /**
+     * Level 0..100; 0 keeps the picture, flat areas stay as they are. Neighbours count by their
+     * alpha, so a fully transparent neighbour adds no edge.
+     */
     public static Bitmap sharpen(Bitmap src, int level) {
         int w = src.getWidth();
         int h = src.getHeight();
@@ -89,7 +93,7 @@
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
             // Border rows and columns stand in for their own missing neighbours, so no index
-            // leaves the array.
+            // leaves the array; transparent neighbours stand in for the centre in the same way.
             int up = Math.max(y - 1, 0) * w;
             int down = Math.min(y + 1, h - 1) * w;
             for (int x = 0; x < w; x++) {
@@ -103,9 +107,11 @@
                 // pixel.
                 for (int sh = 0; sh <= 16; sh += 8) {
                     int m = (c >> sh) & 255;
-                    int n = ((l >> sh) & 255) + ((r >> sh) & 255) + ((u >> sh) & 255) + ((d >> sh) & 255);
-                    // Adds level/50 times the Laplacian 4m − n: level 50, m 100 and neighbours of
-                    // 80 give 100 + 80 = 180; in flat areas 4m − n is 0.
+                    int n = neighbour(l, sh, m) + neighbour(r, sh, m) + neighbour(u, sh, m)
+                            + neighbour(d, sh, m);
+                    // Adds level/50 times the Laplacian 4m − n: level 50, m 100 and opaque
+                    // neighbours of 80 give 100 + 80 = 180; in flat areas 4m − n is 0, and a
+                    // transparent neighbour counts as m.
                     v |= clamp(m + level * (4 * m - n) / 50) << sh;
                 }
                 out[y * w + x] = v;
@@ -146,6 +152,19 @@
         return VagueFilter.changeToVague(src, level);
     }
 
+    /**
+     * A neighbour's channel as the centre pixel sees it: mixed with the centre's own value m by
+     * the neighbour's alpha. Opaque neighbours give their channel unchanged, fully transparent
+     * ones give m and so add nothing to the Laplacian.
+     */
+    private static int neighbour(int nb, int sh, int m) {
+        int a = nb >>> 24;
+        int ch = (nb >> sh) & 255;
+        // Rounded to the nearest; with alpha 255 the result is ch exactly, with alpha 0 it is m.
+        // Alpha 128 over ch 0 and m 100 gives (12700 + 127) / 255 = 50.
+        return (a * ch + (255 - a) * m + 127) / 255;
+    }
+
     private static Bitmap mapChannels(Bitmap src, int[] lut) {
         int[] p = pixels(src);
         for (int i = 0; i < p.length; i++) {
